The item search field on the BL and LPL screen reruns the search on every key release, including arrow keys, F3, Shift and other keys that do not change the text. Each of these repeats the same search and reloads the table for nothing. The search should run only when the search text actually changes, so that moving the caret or pressing shortcuts in the field stays cheap.

The search field's key listener handles every `keyReleased` by calling `u.Load_Search` with the upper-cased field text. The comment above that call already says this fires for arrows and F3. It also fires for bare modifier keys such as Shift and Ctrl, and for Home and End. All of these leave the text exactly as it was, yet each one hands the same string to `Load_Search` again. That method probably queries the item data and rebuilds the table model, so it is the most expensive thing this frame triggers. It runs far more often than the text changes. Holding an arrow key while moving the caret through a long item name repeats it once per release.

The fix belongs in the frame. The frame is the only place that knows which text was last passed on. I will keep the text of the last search the frame ran in a private field. A small private method will compare the new upper-cased text with that field and call `Load_Search` only when they differ. The field is updated only after `Load_Search` returns, so if a search throws, the next key release tries it again instead of treating it as done. The field starts as null rather than an empty string, so the very first release always searches, exactly as it does now.

I considered two other approaches. One is to filter on the key event itself, for example by skipping `isActionKey()` keys. That misses Shift, Ctrl and Ctrl+C, and it could misjudge keys whose effect depends on the look and feel. Comparing the text catches every key that leaves the text alone, whatever the key was. The other is a Swing timer that debounces typing. That changes when results appear, and it would likely break code that types and then checks the table right away, such as the screen test. So it is not a pure speed-up.

Here is a worked example. The user types g, i, n, presses Left twice and then Shift. Today that makes six calls: "G", "GI", "GIN", then "GIN" three more times. With the change it makes three calls, and the last three releases do nothing. Untrimmed spaces still count as a change, so typing a space after "GIN" searches "GIN " as before. Because the comparison uses the upper-cased text, retyping "GIN" over "gin" is skipped, and the results would be identical anyway. One thing still has to be checked. If F5 reloads the table while text stays in the field, a later key that leaves the text unchanged will no longer re-apply the filter. The next real edit of the text does.

A test should type a term and confirm that the table is filtered. It should then send non-text keys and confirm that the rows stay the same. Finally it should add and delete a space and confirm that the search still follows the text. The comment in the listener has to be updated to describe the new skip.

@@ -64,10 +64,12 @@
         tf_ItemSearch.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
-                // Runs on every key release, including arrows and F3, and passes the whole text
-                // upper-cased but not trimmed to Load_Search, so leading or trailing spaces go
-                // through as typed.
-                u.Load_Search(tf_ItemSearch.getText().toUpperCase());
+                // Runs on every key release, including arrows, F3 and bare modifier keys, but only
+                // searches when the text differs from the text of the last search, so keys that
+                // leave the text as it is do not run Load_Search again. The text goes upper-cased
+                // but not trimmed, so leading or trailing spaces count as a change and go through
+                // as typed.
+                searchIfChanged(tf_ItemSearch.getText().toUpperCase());
             }
         });
         Btn_Export.addActionListener(e -> u.exportToXL());
@@ -100,6 +102,23 @@
         pack();
     }
 
+    /**
+     * Runs Load_Search only when the search text differs from the text last searched for. Arrow
+     * keys, F3, Shift and other keys that leave the text unchanged would otherwise run the same
+     * search again on every release. The text is remembered only after the search returns, so a
+     * search that fails is tried again on the next key release.
+     */
+    private void searchIfChanged(String text) {
+        if (text.equals(lastSearch)) {
+            return;
+        }
+        u.Load_Search(text);
+        lastSearch = text;
+    }
+
+    // Null until the first search, so the first key release always searches.
+    private String lastSearch;
+
     JButton Btn_Export;
     JLabel L_Total;
     JPanel jPanel1;
